Once a player has signed in with Google, every later login quietly reuses the remembered account: the game gets that account's id and email back immediately, and the sign-in screen never appears. A player who wants to switch to a different Google account has no way to do it from the game. The login should be able to ask for the account chooser, so the player can pick any account on the device. Ordinary logins must keep behaving exactly as they do now, including how cancels and failures are reported.

Today `connectGoogle` first asks `GoogleSignIn.getLastSignedInAccount` for a remembered account. If it gets one, it calls `loginFinished` straight away, and the registered callback receives that account's id and email. Only when nothing is remembered does it start `client().getSignInIntent()` under `CommonDefine.CredentialLogin`. The result of that activity comes back through `GooglePlusBridge` to `handleCredentialLoginResult`, which hands it to `handleSignInResult`. Once any account has signed in, then, the player never sees Google's screen again. Google's sign-in intent also skips the chooser while a default account is set. So the cause is the remembered account on both sides, not only the shortcut in this class.

Take a device where account A signed in earlier. Calling `connectGoogle()` today reports A's id and email through the callback at once, and no activity is started. What I want is a login variant that signs A out first and then always starts the sign-in intent. The player picks account B, the result arrives under `CredentialLogin`, and the callback receives B's id and email. If the player cancels instead, `handleSignInResult` sees an unsuccessful task and calls `GooglePlusBridge.notifyGoogleLoginResult(false, null, null)`, as any cancel does now.

A caller could try to build this from existing pieces: call `disconnectGoogle()` and then `connectGoogle()`. But `disconnectGoogle` fires `client().signOut()` and does not wait for its task. The following `getLastSignedInAccount` would probably still return A, or the intent would start while the default account is still set. Getting the order right belongs here, where the task is at hand. I will add an overload `connectGoogle(boolean chooseAccount)`. It waits on `signOut()` with an `OnCompleteListener` and starts the sign-in only once the sign-out has completed. The no-argument `connectGoogle()` delegates with `false`, so the bridge's existing call compiles and behaves as before.

I also considered `revokeAccess`, the call `cleanDefaultAccount` uses. It would show the chooser too, but it withdraws the app's granted access, which is far more than switching accounts calls for, so plain `signOut` is the right tool. Starting the intent is factored into a private `startSignIn` so that both branches use the same intent and the same request code, `CommonDefine.CredentialLogin`. The result path then needs no change.

The listener is registered with the plain `addOnCompleteListener(listener)`, not the overload that takes an activity. The activity-scoped form drops its listener when the activity stops, and the sign-in would then silently never start. The listener starts the sign-in whether or not the sign-out succeeded. If the sign-out failed, the player may get the remembered account back without a chooser, but the login still completes and reports through the usual path instead of hanging. Another consequence is deliberate and worth writing down: when the player cancels the chooser, nothing stays signed in. A later `connectGoogle()` will then show the sign-in screen instead of silently reusing A.

The forced branch returns right after scheduling the sign-out. That way `getLastSignedInAccount` is never consulted, and the callback is never invoked synchronously in that mode. Nothing is reported until the activity result arrives. With `chooseAccount` false, the method runs the same lines as today, in the same order. The existing comment about remembered accounts still holds for that branch.

The comments need mending. The file's header says `connectGoogle` answers at once from the signed-in account, and the class documentation says a login either reports that account or starts sign-in. Both must now mention the choose-account case and its sign-out. The new overload needs documentation of its own covering the sign-out, the ordering, and the effect of a cancel. The overload also needs one new import, `OnCompleteListener`, from the tasks library the file already uses for `Task`.

A test should pin down several things. `connectGoogle()` with a remembered account still reports it synchronously and starts no activity. `connectGoogle(true)` with a remembered account reports nothing synchronously and calls `signOut` on a client. It starts the sign-in intent with `CommonDefine.CredentialLogin` only after the sign-out task completes, and it still starts the intent when that task fails. A cancelled result afterwards must still produce `notifyGoogleLoginResult(false, null, null)`.

@@ -1,6 +1,7 @@
 /*
  * Signs the player in to Google for the bridges and hands the account's id and email to the one
- * registered callback. connectGoogle answers at once from the account already signed in; otherwise
+ * registered callback. connectGoogle answers at once from the account already signed in; otherwise,
+ * or when asked to let the player choose an account (which first signs the remembered one out),
  * it starts Google's sign-in activity for a result. That result returns through the activity to
  * handleSignInResult or handleCredentialLoginResult, which report the account or a failure.
  * Sign-out and revoke each build a fresh client from the same options.
@@ -17,12 +18,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
 /**
  * Google sign-in for the bridges. A login reports the account already signed in, or starts
- * Google's sign-in, whose result comes back through GooglePlusBridge.handleActivityResult; its
+ * Google's sign-in; a login that asks to choose an account signs the remembered one out first and
+ * always starts it, so the player can switch accounts. The sign-in's result comes back through
+ * GooglePlusBridge.handleActivityResult; its
  * request code is the one handed on whatever the result, so that a cancel is reported too.
  */
 public class GoogleConnector {
@@ -61,13 +65,35 @@
     }
 
     public void connectGoogle() {
+        connectGoogle(false);
+    }
+
+    /**
+     * With chooseAccount set, the remembered account is signed out first so that Google's sign-in
+     * offers the account chooser; the sign-in starts once the sign-out completes, whether or not it
+     * succeeded, and nothing is reported before its result. A cancel then leaves no account signed in.
+     */
+    public void connectGoogle(boolean chooseAccount) {
+        if (chooseAccount) {
+            client().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    startSignIn();
+                }
+            });
+            return;
+        }
         // A remembered account skips the sign-in screen entirely and is reported at once.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
         if (account != null)
             loginFinished(account);
         else
-            UnityPlayer.currentActivity.startActivityForResult(client().getSignInIntent(),
-                    CommonDefine.CredentialLogin);
+            startSignIn();
+    }
+
+    private void startSignIn() {
+        UnityPlayer.currentActivity.startActivityForResult(client().getSignInIntent(),
+                CommonDefine.CredentialLogin);
     }
 
     private void loginFinished(GoogleSignInAccount account) {
